The ring around a theme tile's preview is drawn in raw pixels, while its corner radius scales with screen density. On dense screens the ring shrinks to a hairline, and the selected theme is hard to tell from the others by its border. The ring should keep the same apparent thickness on every screen, thicker for the active tile, and should never vanish on low-density ones.

The ring around the preview is not drawn as a stroke. applyTheme gives the image view a rounded background and then pads the image, so the background shows through the padding as a border. The width of that border is the local i, which is 1 by default and 3 when the tile is active, and it goes straight into setPadding. Android reads those arguments as physical pixels. The corner radius a few lines further down goes through DensityUtils.dpFloat(13.0f), so two parts of the same outline are measured in different units.

The effect grows with density. On a baseline screen, where one dp is one pixel, the active ring is 3 pixels and the inactive one is 1, which looks as intended. On a screen with three pixels per dp, the present lines still pad by 3 and 1, which is one dp and a third of a dp, next to a corner radius three times as large in pixels. The picker creates tiles for system, light and dark and marks the one matching the current theme as active, so this ring is one of the main cues for the selection, together with the Tint colour.

I keep the numbers 3 and 1 but treat them as dp, converting the chosen width with DensityUtils.dp before it reaches setPadding. With three pixels per dp that should give 9 for the active tile and 3 for the others, and at baseline density the result stays 3 and 1. Simply raising the pixel numbers would only suit one class of screen and look heavy on the rest. Drawing a real stroke would mean a different background, when the padding already does the job once its unit is right. The two widths become named constants with the unit in the name, because a bare 3 next to setPadding is how the mix-up stays unnoticed.

The low end needs some care. Below baseline density, one dp is less than a pixel, and depending on how DensityUtils.dp rounds, which I still have to check, the inactive width could come out as 0 and the ring would disappear. Today it is always at least 1 pixel, so I hold the converted value at a minimum of 1. The active width stays larger than that at ordinary low densities: at 0.75 pixels per dp it is 2.25 before rounding.

A wider padding takes its room from the preview inside the image view, so on dense screens the picture gets slightly smaller, most of all in the active tile. That follows from the ring having its proper width. The colours, the radius and the order of the calls stay as they are. A test should set the density to 3, call applyTheme with active false and then true, and expect paddings of 3 and 9 on all four sides. A second case at 0.75 should expect at least 1 for the inactive tile.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public final class ThemeOptionView extends ThemedConstraintLayout implements ThemeAware {
+    /**
+     * Width in dp of the ring around the preview image of the active tile.
+     */
+    private static final int ACTIVE_BORDER_DP = 3;
+    /**
+     * Width in dp of the ring around the preview image of every other tile.
+     */
+    private static final int INACTIVE_BORDER_DP = 1;
+
     /**
      * Drives the highlight in applyTheme; false until setActive is called.
      */
@@ -89,12 +98,15 @@
 
     @Override
     public final void applyTheme() {
-        // Padding is 3 when active and 1 otherwise. The rounded background shows through the
-        // padding as a border, so the active tile gets the thicker ring.
-        int i = 1;
+        // The rounded background shows through the image padding as a border, so the active tile
+        // gets the thicker ring.
+        int borderDp = INACTIVE_BORDER_DP;
         if (this.active) {
-            i = 3;
+            borderDp = ACTIVE_BORDER_DP;
         }
+        // setPadding takes pixels, so the width is converted from dp. It is held at one pixel or
+        // more, so that the thin ring cannot round away on low-density screens.
+        int border = Math.max(1, DensityUtils.dp(borderDp));
         PlaceholderImageView imageView = getImageView();
         boolean isActive = this.active;
         ColorRole colorRole = ColorRole.Tint;
@@ -105,7 +117,7 @@
         // Background colour is Tint when active and SecondaryBackground otherwise, with corner
         // radius dpFloat(13).
         ViewExtensionsKt.setRoundedBackgroundWithOutline(imageView, ColorResolver.resolve(colorRole), DensityUtils.dpFloat(13.0f), false);
-        getImageView().setPadding(i, i, i, i);
+        getImageView().setPadding(border, border, border, border);
         BaseView nameLabel = getNameLabel();
         ColorRole colorRole2 = ColorRole.Tint;
         ColorRole colorRole3 = ColorRole.SecondaryText;
